The channel list the server sends is filtered against the built-in catalogue with an exact, case-sensitive comparison, and every match is kept. An id such as " Alipay" or "WEIXIN" is silently dropped, so a working channel disappears from the payment screen. An id sent twice shows up as two identical rows, and a null entry throws. The server list should be accepted whatever the letter case or surrounding spaces. Each channel should be offered once, in server order, under the catalogue's own spelling, and null entries skipped. Exact lists must keep giving today's result.

Today `setServerPayList` rebuilds the catalogue and, given a non-empty server list, walks it in order. For each position it calls `getPayListInfo`, which reads the string at that position and compares it with `equals` against each catalogue `channelId`. Whenever a catalogue entry comes back, the raw string from the server list is appended to `payList`. The comparison is exact and nothing checks whether the id is already in `payList`.

That gives three rough edges, all in how the server list is read. First, the ids in the catalogue are all lower case with no spaces. A list carrying "Alipay" or "weixin " therefore matches nothing, and the channel vanishes from the adapters that render rows through `setPayChannelShow`. Second, a repeated id passes the membership check every time, so `payList` holds it twice and the user sees two identical rows. Third, a null entry becomes a null `channelName`, and `channelName.equals(tempName)` throws a NullPointerException. That aborts the whole list.

What I want is a forgiving match and a clean result. An id should be matched ignoring case and surrounding whitespace. The value stored in `payList` should be the catalogue's own `channelId`, not the server's spelling. Any id already stored is skipped, and null entries simply don't match. Storing the canonical id matters beyond neatness. `getPayInfo` resolves a row by matching the stored string against the catalogue again, so a canonical value means later lookups cannot disagree with the filtering that admitted it.

The lookup loop is written out twice, once in `getPayInfo` over `payList` and once in `getPayListInfo` over a caller's list. Rather than teach both copies the new rules, I'll pull the loop into one private static helper, `findChannel`. It takes a name, returns null for null, trims it, and returns the first catalogue entry whose `channelId` equals it ignoring case. Both public methods keep their signatures and their index handling. They only hand the resulting name to the helper. A position past the end still yields the empty string, which trims to empty and matches no id, so they still return null there. A negative position still reaches `get` and throws exactly as before.

I considered normalising only inside `setServerPayList` with a local trim and lower-case, leaving the lookup methods alone. That would keep two ways of comparing ids in one class. A caller of `getPayListInfo` with a loosely spelled list would also get a different answer than the filter gave. Lower-casing also depends on the default locale in some environments, and `equalsIgnoreCase` sidesteps that. Sharing one helper keeps every lookup consistent.

For duplicates I check `payList.contains(channelInfo.channelId)` before appending. Because only canonical ids are stored, "weixin" and " WeiXin" collapse into one entry, which a check on the raw string would miss. The first occurrence wins, so server order is preserved. The lists are a handful of entries, so a linear `contains` is fine.

The default branch, used when the server list is null or empty, already inserts canonical ids and stays as it is. Its order remains alipay, tenpay, wxzwxh5, ucpay. `setPayshow` matches on `iChannelId` and never compares string ids, so it is unaffected. `setPayChannelShow` goes through `getPayInfo`, and with canonical ids in `payList` its lookups succeed exactly as before.

Consider the server list [" Alipay", "tenpay", "tenpay"]. Under the present lines, " Alipay" fails the exact match and is dropped, and both "tenpay" entries pass, so `payList` is ["tenpay", "tenpay"] and the screen shows two tenpay rows and no alipay. Under the new lines, " Alipay" trims and matches "alipay" ignoring case, so "alipay" is stored. The first "tenpay" is stored and the second is skipped as already present, so `payList` becomes ["alipay", "tenpay"].

Now take ["weixin", "bitcoin", "qqwallet"]. Under both versions "bitcoin" finds no catalogue entry, and the other two are stored unchanged because their canonical spelling is identical to what was sent. The result stays ["weixin", "qqwallet"]. An exact, duplicate-free list therefore produces the same `payList` it does today, and the existing expectation for the default list is untouched too.

The differences a caller can notice are all in `setServerPayList` and `getPayListInfo`. Ids that differ only in case or surrounding spaces are now accepted and stored in catalogue spelling. Repeats are collapsed, and a null entry is skipped instead of throwing. A non-string entry still fails on the `(String)` cast as it does now; I am not widening what the list may contain. `getServerPayList` still returns the same live list object, so callers holding it see the same contents they would have seen before, whenever the input was already exact.

A few comments go stale and need mending. The class comment says `payList` holds "the channel id strings to offer" and should now say they are in the catalogue's spelling. The doc on `setServerPayList` says it keeps "the ids found in the catalogue" and should mention the loose match and the skipping of repeats. The inline note saying only membership is checked and the raw id is stored becomes false and gets replaced. The one-line doc on `getPayListInfo` should say the match ignores case and spaces.

A test should pin down several things. Mixed case and padded ids are accepted and come back canonical, for example ["WEIXIN", " qqwallet "] giving ["weixin", "qqwallet"]. Duplicates, including ones that differ only in case, appear once at the first position. A list containing null yields only its known ids without an exception. The two existing expectations, the default four and the filtered pair, must still hold exactly. It is also worth asserting that `getPayInfo(0)` after loading ["Alipay"] returns the entry whose `channelId` is "alipay", and that an index past the end still gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static lists: allChannelList, a fixed catalogue of known channels rebuilt by
- * initPaylist, and payList, the channel id strings to offer, set by setServerPayList.
+ * initPaylist, and payList, the channel id strings to offer in the catalogue's own spelling,
+ * set by setServerPayList. Ids are looked up ignoring case and surrounding spaces.
  * setServerPayList rebuilds the catalogue first because its filtering looks each id up there.
  * getPayInfo and setPayChannelShow turn a list position into a catalogue entry and fill a row's
  * ViewHolder from it, while setPayshow matches on the numeric id instead.
@@ -20,7 +21,8 @@
 
 	/**
 	 * With no server list this falls back to a fixed default. Otherwise it keeps only the ids
-	 * found in the catalogue, in server order.
+	 * found in the catalogue, in server order. Case and surrounding spaces in the server ids
+	 * are ignored, each channel is kept once, and null entries are skipped.
 	 */
 	public static void setServerPayList(ArrayList jarr){
 		initPaylist();
@@ -46,11 +48,11 @@
 
 			payList = new ArrayList();
 			for (int i = 0; i < jarr.size(); i++) {
-				// Only membership in the catalogue is checked; the raw id string is stored, not
-				// the info object.
+				// The catalogue's own id is stored rather than the server's spelling, and an id
+				// already offered is not added a second time.
 				AkPayChannelInfo channelInfo = getPayListInfo(jarr,i);
-				if(channelInfo != null)
-					payList.add(jarr.get(i));
+				if(channelInfo != null && !payList.contains(channelInfo.channelId))
+					payList.add(channelInfo.channelId);
 			}
 		}
 	}
@@ -70,34 +72,37 @@
 		if(payIndex < payList.size()){
 			channelName = (String) payList.get(payIndex);
 		}
-		AkPayChannelInfo info = null;
-		for (int i = 0; i < allChannelList.size(); i++) {
-			String tempName = ((AkPayChannelInfo)allChannelList.get(i)).channelId;
-			if(channelName.equals(tempName)){
-				info = (AkPayChannelInfo) allChannelList.get(i);
-				break;
-			}
-		}
-		return info;
+		return findChannel(channelName);
 	}
 
 	/**
-	 * Same lookup as getPayInfo, but over a list the caller supplies.
+	 * Same lookup as getPayInfo, but over a list the caller supplies. The id at the position
+	 * may differ from the catalogue in case or surrounding spaces; a null id gives null.
 	 */
 	public static AkPayChannelInfo getPayListInfo(ArrayList list, int payIndex){
 		String channelName = "";
 		if(payIndex < list.size()){
 			channelName = (String) list.get(payIndex);
 		}
-		AkPayChannelInfo info = null;
+		return findChannel(channelName);
+	}
+
+	/**
+	 * Looks a channel id up in the catalogue. Surrounding spaces and letter case are ignored,
+	 * so " WeiXin" finds the "weixin" entry; null or an id the catalogue lacks gives null.
+	 */
+	private static AkPayChannelInfo findChannel(String channelName){
+		if(channelName == null){
+			return null;
+		}
+		String name = channelName.trim();
 		for (int i = 0; i < allChannelList.size(); i++) {
-			String tempName = ((AkPayChannelInfo)allChannelList.get(i)).channelId;
-			if(channelName.equals(tempName)){
-				info = (AkPayChannelInfo) allChannelList.get(i);
-				break;
+			AkPayChannelInfo temp = (AkPayChannelInfo) allChannelList.get(i);
+			if(name.equalsIgnoreCase(temp.channelId)){
+				return temp;
 			}
 		}
-		return info;
+		return null;
 	}
 
 	/**
